The bill list only ever asks the server for the first 100 records of the company, whether it is opened, filtered by date or reset. Anything beyond that never reaches the screen: the consignee search cannot find it, the CSV export leaves it out, and nothing tells the user the list is cut short. The screen should load every matching record, for the plain list and for a date range alike, and only then show it. If a later request fails, the records already received should still appear.

Today getDataFromServer builds a single GetListReq with setLimit(100) and setOffset(0), sends it once, and fills the adapter from that one reply. Its own comment admits that no later request ever raises the offset. Every feature on this screen then works on what that one reply holds. The search box filters the adapter's list, the export walks getArrayOriginalList, and the swipe actions index into the same list. So a company with more than 100 bills silently loses the rest. A date range wide enough to match more than 100 invoices is cut the same way.

I first considered a load-more that fires when the user scrolls near the bottom, which is the usual shape for paged lists. The list, though, is set up with setNestedScrollingEnabled(false). That probably means it sits inside an outer scrolling container and lays out all its rows at once, so its own scroll callbacks would not reliably signal that the end is near. A scroll trigger would also leave export and search incomplete until the user had scrolled through everything, which is exactly the gap I want to close. I therefore fetch page after page in one load, behind the progress dialog the screen already shows, and hand the full list to the adapter once the last page arrives.

The structure stays close to what is there. getDataFromServer keeps its signature, because onResume, the filter click and the reset click all call it with either the chosen dates or two nulls. It now bumps a load counter, opens the progress dialog, and starts a page fetch at offset 0 with an empty list to collect into. The page fetch is a new private method holding the old request building: limit, offset, company id, and the optional start and end dates. The limit is now a PAGE_SIZE constant of 100, so each request asks for the same amount as today.

A reply whose payload holds PAGE_SIZE or more records is taken to mean more may follow. In that case the next page is requested at offset plus PAGE_SIZE with the same two dates, and the dialog stays open. A shorter reply ends the load. Ending means closing the dialog and calling a helper that holds the old empty-or-fill logic unchanged. That logic shows the empty text when nothing came back, and otherwise replaces tableDataList, calls setArrayOriginalList, hides the empty text and posts the 50 ms runnable that notifies the adapter and runs initSwipe.

Moving that block into its own helper lets the normal ending and the partial endings share it. It also keeps the behaviour of a non-empty load exactly as before, including the extra initSwipe call each load already makes.

A server that ignores the offset and keeps answering with full pages would keep this chain running forever. I cap a single load at MAX_PAGES, set to 50. The page number is offset / PAGE_SIZE + 1, so the request at offset 4900 is the fiftieth. When that reply is full, the chain still stops and shows what it has, at most 5000 records.

Stale replies need care. onResume fires every time the user comes back to the screen. If the user leaves in the middle of a multi-page load and returns, a second load starts while the first chain is still going. Without a guard, both chains would write to the adapter, and whichever finished last would win even if it held the older date range. Each page fetch therefore carries the generation number its load started with. Every callback compares it with the current counter and returns at once when they differ. A stale callback also leaves the progress dialog alone, since the newer load opened it and will close it. stopProgressDialog is static, so the dialog is probably a single shared one, and closing it from the old chain would drop the spinner too early.

The filter and reset controls are covered by the same counter. The reset handler's comment about the request being built with nulls before the fields are cleared stays true. The first page request is built synchronously inside that call, and later pages reuse the dates passed in, not the fields.

Failures keep their current meaning for the first page and gain a sensible one for later pages. On the first page nothing has been collected. So the error branch still only shows its toast for 400, 401 or the listed server codes, onFailure still only closes the dialog, and the adapter keeps whatever it showed before. On a later page, collected already holds earlier pages, and throwing them away would leave the user worse off than today's 100-record view. After the existing toast handling, or after closing the dialog in onFailure, the helper is therefore called whenever collected is not empty. The outer catch around building a call follows the same rule. The success branch no longer closes the dialog at its top, because a full page must keep it open. The error branch still closes it first, as before.

The empty-payload rule needs checking under paging. An empty first page means collected is empty, and the helper shows the empty-state text while the adapter keeps its old rows, just as today. An empty later page happens when the total is an exact multiple of 100. It simply ends the chain, and the collected rows are shown.

A worked example: a date range matching 230 invoices. Today one request goes out with offset 0, the reply holds 100 records, the list, search and CSV all contain 100 rows, and the other 130 are never seen. With paging, requests go out at offsets 0, 100 and 200. They return 100, 100 and 30 records, the third is short, and the adapter receives all 230 in server order. A company with exactly 100 bills sees one extra request at offset 100 that returns nothing, and then the same 100 rows as before.

Other parts of the screen need no change of their own. Export, the left-swipe edit and the right-swipe delete all read getArrayOriginalList, which now simply holds more rows. The undo timer and DeleteAndUndo work per record and do not care how it was loaded. DataListAdapter calls showNOData itself, and that method keeps its signature and behaviour. The comments that promised only the first 100 records must now describe a paged load: the class header, the javadoc of getDataFromServer and the comment beside setLimit. The comment on onFailure has to describe the later-page case too.

A test should pin down several things. With a fake service returning 100, 100 and 30 records, three requests go out, with offsets 0, 100 and 200 and identical dates, and the adapter ends with 230 rows. An exact multiple of 100 stops after one empty page. Fifty full pages stop the chain without a fifty-first request. A failure on the second page still shows the first 100 rows. A first-page failure leaves the previous rows untouched. A reply arriving after a newer load has started changes neither the list nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's transporter bill records fetched from a server, with consignee-name search, a
- * date-range filter, CSV export and swipe gestures to edit or delete rows. onResume loads the
- * first 100 records with no dates, and the filter and reset controls reload them with or without
- * the chosen range. Each server record is kept as its Gson JSON string inside a PayingTableData,
+ * date-range filter, CSV export and swipe gestures to edit or delete rows. onResume loads every
+ * record with no dates, one page after another, and the filter and reset controls reload them
+ * with or without the chosen range. Each server record is kept as its Gson JSON string inside a
+ * PayingTableData,
  * and export, edit, delete and the snackbar text parse that string back. A right swipe stores
  * deletePos and asks for confirmation under request code 5. A yes removes the row and starts a
  * five-second timer that sends the delete unless the snackbar's undo cancels it first.
@@ -106,6 +107,21 @@
      * click sends them only when both are set.
      */
     private String fromDateString = null, toDateString = null;
+    /**
+     * Number of records asked for in each list request. A reply with fewer records than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one load may request, so a server that keeps returning full pages
+     * cannot keep the chain running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Counts the loads started by getDataFromServer. Each page callback compares its own number
+     * with this one and drops its reply once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +174,29 @@
     }
 
     /**
-     * Sends one list request for the logged-in company and fills the adapter from the reply. A
-     * null date leaves that bound out of the request, so (null, null) asks for all records. The
-     * progress dialog opened here is closed in every callback branch, and in the catch if building
-     * the call throws.
+     * Starts a load of every list record for the logged-in company and fills the adapter once the
+     * last page arrives. A null date leaves that bound out of each request, so (null, null) asks
+     * for all records. The progress dialog opened here stays up while the pages are fetched and is
+     * closed when the load ends, fails, or building a call throws.
      */
     private void getDataFromServer(String fromDate, String toDate) {
+        loadGeneration++;
+        showProgressDialog(tableDataListActivity);
+        fetchPage(fromDate, toDate, 0, new ArrayList<>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page at the given offset and adds its records to collected. A full page leads to
+     * a request for the next offset; a shorter page, or reaching MAX_PAGES, ends the load and shows
+     * everything collected. A reply that belongs to an older load is ignored.
+     */
+    private void fetchPage(final String fromDate, final String toDate, final int offset,
+                           final List<PayingTableData> collected, final int generation) {
         try {
             apiService = ApiUtils.getAPIService();
-            showProgressDialog(tableDataListActivity);
             GetListReq getListReq = new GetListReq();
-            // Only the first 100 records are requested; no later request raises the offset.
-            getListReq.setLimit(100);
-            getListReq.setOffset(0);
+            getListReq.setLimit(PAGE_SIZE);
+            getListReq.setOffset(offset);
             getListReq.setSource_company_id(getUserLoginData().getCompanyId());
             if (fromDate != null) {
                 getListReq.setInvoice_start_date(fromDate);
@@ -183,46 +209,36 @@
             apiService.getListBilityTransporter(getTokenResponse().getAccessToken(), getListReq).enqueue(new Callback<BaseResponse<BilityTransporterResponse>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<BilityTransporterResponse>> call, Response<BaseResponse<BilityTransporterResponse>> response) {
+                    // A newer load has started; its own callbacks close the dialog and fill the
+                    // list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
-                        BaseActivity.stopProgressDialog();
                         Log.i(Tags.CREATE_TRANSPORTER, "Response: " + response.body().toString());
 
                         // Each record keeps its JSON string and its invoice number. Export, edit
                         // and delete later parse that string back into a
                         // BilityTransporterResponse.
-                        List<PayingTableData> dataList = new ArrayList<>();
                         for (int i = 0; i < response.body().getPayload().size(); i++){
                             String data = gson.toJson(response.body().getPayload().get(i));
                             PayingTableData payingTableData = new PayingTableData();
                             payingTableData.setDataString(data);
                             payingTableData.setInvoiceNumberr(response.body().getPayload().get(i).getInvoiceNumber());
-                            dataList.add(payingTableData);
+                            collected.add(payingTableData);
                         }
 
-                        // An empty payload only shows the empty-state text. The adapter keeps the
-                        // rows it held before, so a date range that matches nothing hides the list
-                        // without clearing it.
-                        if (response.body().getPayload().size() == 0){
-                            showNOData(true);
-                        }else {
-                            tableDataList = dataList;
-                            dataListAdapter.setArrayOriginalList(dataList);
-                            showNOData(false);
-                            // The adapter refresh and swipe setup run 50 ms later on the main
-                            // thread. Each non-empty load calls initSwipe again, which builds a
-                            // new ItemTouchHelper and attaches it to the list.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run () {
-                                    dataListAdapter.notifyDataSetChanged();
-                                    // and do your swipe on new field
-                                    initSwipe();
-
-                                }
-                            }, 50);
+                        // A full page may have more records behind it, so the next offset is
+                        // requested with the same dates while the dialog stays up.
+                        int pagesLoaded = offset / PAGE_SIZE + 1;
+                        if (response.body().getPayload().size() >= PAGE_SIZE && pagesLoaded < MAX_PAGES) {
+                            fetchPage(fromDate, toDate, offset + PAGE_SIZE, collected, generation);
+                            return;
                         }
+
+                        BaseActivity.stopProgressDialog();
+                        showLoadedData(collected);
                     } else {
                         BaseActivity.stopProgressDialog();
                         try {
@@ -238,19 +254,61 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A later page that fails still shows the pages that arrived before it.
+                        if (!collected.isEmpty()) {
+                            showLoadedData(collected);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<BilityTransporterResponse>> call, Throwable t) {
-                    // A network failure only closes the dialog; the list keeps its previous
-                    // contents and no message appears.
+                    // A network failure on the first page only closes the dialog; the list keeps
+                    // its previous contents and no message appears. On a later page the records
+                    // already collected are shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     BaseActivity.stopProgressDialog();
+                    if (!collected.isEmpty()) {
+                        showLoadedData(collected);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             stopProgressDialog();
+            if (!collected.isEmpty()) {
+                showLoadedData(collected);
+            }
+        }
+    }
+
+    /**
+     * Shows the records of a finished load, or of the pages that arrived before a failure.
+     */
+    private void showLoadedData(List<PayingTableData> dataList) {
+        // An empty list only shows the empty-state text. The adapter keeps the rows it held
+        // before, so a date range that matches nothing hides the list without clearing it.
+        if (dataList.isEmpty()){
+            showNOData(true);
+        }else {
+            tableDataList = dataList;
+            dataListAdapter.setArrayOriginalList(dataList);
+            showNOData(false);
+            // The adapter refresh and swipe setup run 50 ms later on the main thread. Each
+            // non-empty load calls initSwipe again, which builds a new ItemTouchHelper and
+            // attaches it to the list.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run () {
+                    dataListAdapter.notifyDataSetChanged();
+                    // and do your swipe on new field
+                    initSwipe();
+
+                }
+            }, 50);
         }
     }
 
